Anyone who runs the driver detach task cannot learn what it actually did. It ends with null when no driver is selected, when no vehicle is loaded, when the detach goes through everywhere, and when the vehicle service has no such assignment and only the local table is updated. The differences exist only as log warnings.

Callers should be able to ask a task they have run which of these cases occurred, and to recognise a run that has not reached an end. The task's null result, its log messages and its error behaviour must stay as they are, so existing callers are unaffected.

The task has several quite different endings, and the header comment says outright that a missing driver or vehicle only logs a warning and that the task still ends with null. So a caller that wants to tell the user "detached", or to say that there was nothing to detach, has nothing to base that on. The information is known at each branch and then dropped into the log.

There are four ordinary endings. No driver is selected in the app; a driver is selected but no vehicle is loaded for it; the vehicle service accepts the detach and the local table follows; or the service answers with D2V_DRIVER_NOT_ASSIGNED_TO_VEHICLE, which is tolerated, and only the local table changes. The last is worth its own value, because it means the app and the service disagreed about the assignment before the run. A plain boolean would merge it with the normal detach, or merge the two skip cases, so I prefer a small enum named Outcome, nested in the task.

The obvious alternative is to return the outcome from the task instead of null. I don't want that. The widget provider registers this task with a refresh callback, and the assign task runs it inline through runWith, so a value that has always been null would suddenly become something else for code that never asked for it. How the callback treats a non-null result would have to be checked first. A getter on the task leaves the result alone, and whoever holds the instance can ask. The no-argument constructor stays as well, which is how those callers and the home screen create it.

A fifth state is needed for a run that has not ended or has failed. Any error code other than the tolerated one is rethrown from the catch block, before the table call, and at that point claiming any of the four endings would be wrong. I call it UNFINISHED, make it the initial value, and set it again at the start of doInBackground. Without that reset, an instance run a second time and failing would still report the ending of its first run.

Where the value is written matters. The service answer alone does not settle the ending, since the local table call can still throw. So I hold the candidate in a local variable named detached, starting as DETACHED before the service call and switched to DETACHED_LOCALLY in the tolerated branch, and copy it to the field only once vehicleTable.detachDriver has returned. I publish it before the widget refresh rather than after, because the driver is detached by then whether or not the refresh succeeds.

The work happens in doInBackground, so the getter is probably called from another thread, such as the main one. I make the field volatile so that a reader sees the latest value. Nothing more is required, since it is a single reference that is replaced whole and enum constants are immutable.

Two inputs show the difference. With state.driverNo equal to null, the present code logs "no driver selected in the app, skipping and continuing..." and the caller gets null; afterwards it logs the same text and still gives null, but getOutcome() answers NO_DRIVER. With a driver and a loaded vehicle where the service reports that the driver is not assigned, the caller today again gets null, the same as after a full detach. With the new lines the warning, the table update and the refresh request are unchanged, and getOutcome() answers DETACHED_LOCALLY.

A test should pin down each of the four endings with the matching value, and also that the task result remains null in all of them. It should include a service error with some other code, expecting the exception to propagate and the outcome to be UNFINISHED, and a table call that throws after the service has accepted the detach, expecting UNFINISHED too. Running one instance twice, first successfully and then with a failure, covers the reset.

The header comment remains true about the null result, but it would be incomplete without a word on where the ending can now be read, so I extend it. One limit deserves a check by anyone who adopts the getter: if the framework hands the work to a different instance than the one the caller created, the caller's own object stays UNFINISHED. For a task run inline with runWith, I expect the instance to be the same.

@@ -3,7 +3,8 @@
  * vehicle service and then in the local vehicle table, and asks the mode widget to refresh. A
  * missing driver or vehicle only logs a warning, and the task still ends with null. The remote
  * error for a driver not assigned to the vehicle is tolerated, so the local detach still runs. Any
- * other error code propagates before the table is touched.
+ * other error code propagates before the table is touched. Since the result is null in every case,
+ * the way a run ended is available separately from getOutcome().
  */
 package com.obsatro.business.logbook.tasks;
 
@@ -24,8 +25,36 @@
 
 public class DetachDriverTask extends Task {
 
+    /** The ways in which a run of this task can end. */
+    public enum Outcome {
+        /** The task has not run yet, is still running or was ended by an error. */
+        UNFINISHED,
+        /** No driver is selected in the app, nothing was detached. */
+        NO_DRIVER,
+        /** No vehicle is loaded for the selected driver, nothing was detached. */
+        NO_VEHICLE,
+        /** The driver was detached on the vehicle service and in the local table. */
+        DETACHED,
+        /** The vehicle service had no such assignment, only the local table was updated. */
+        DETACHED_LOCALLY
+    }
+
+    // Written by the background run, but may be read from another thread.
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+
+    /**
+     * Tells how the latest run of this task ended.
+     *
+     * @return the outcome, never null
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected final Object doInBackground() {
+        // A repeated run must not report the outcome of the previous one if it fails.
+        outcome = Outcome.UNFINISHED;
         return execute();
     }
 
@@ -41,15 +70,18 @@
         if (state.driverNo == null) {
             Log.w(getClass().getName(),
                     "no driver selected in the app, skipping and continuing...");
+            outcome = Outcome.NO_DRIVER;
         } else {
             VehicleInfo vehicle = (VehicleInfo) new LoadVehicleTask(state.driverNo).runWith(service);
             if (vehicle == null) {
                 Log.w(getClass().getName(),
                         "no vehicle selected in the app, skipping and continuing...");
+                outcome = Outcome.NO_VEHICLE;
             } else {
                 DetachDriverRequest request = new DetachDriverRequest(vehicle.summary.objectUid,
                         state.driverNo);
 
+                Outcome detached = Outcome.DETACHED;
                 try {
                     ((LogbookAppService) service).vehicleService.detachDriver(request);
                 } catch (ErrorCodeException error) {
@@ -59,12 +91,15 @@
                         Log.w(getClass().getName(),
                                 "driver currently not assigned to vehicle, detaching not possible"
                                         + " via WFc, continuing...");
+                        detached = Outcome.DETACHED_LOCALLY;
                     } else {
                         throw error;
                     }
                 }
 
                 ((LogbookAppService) service).database.vehicleTable.detachDriver(request);
+                // Only now is the driver detached, whatever happens to the widget.
+                outcome = detached;
                 // The widget is refreshed only after the local table has changed.
                 ChangeLogbookModeWidgetProvider.requestRefresh(context);
             }
